Loading and showing a reward ad both post a work item to the activity's UI thread using two copies of the same anonymous Runnable code. There should be one shared path for posting reward actions to the UI thread, so later changes to threading apply to both.

Today `load()` and `show()` end in the same six-line block. Each calls `activity.runOnUiThread` with an anonymous `Runnable` whose `run()` calls one method on `mReward`: `load()` in one case and `show()` in the other. Any change to how these calls reach the UI thread has to be made twice and kept in step by hand. That includes which activity is used and anything done around the call. Copies like these tend to drift apart.

One option is a helper that takes a `Runnable` and forwards it to `activity.runOnUiThread`. That would still leave both anonymous classes in place, so most of the duplication would remain. A better fit is a single private helper that builds the posted `Runnable` itself and takes a boolean saying which reward action to run. Then `load()` and `show()` each reduce to their log lines and one call. The file targets the older Java style with anonymous inner classes, so I keep that form and mark the parameter `final` rather than using a lambda.

Behaviour must not change. The field `mReward` is still read inside `run()`, so it is looked up when the UI thread runs the task, as it is now, not when the task is posted. The log calls in `load()` and `show()` stay where they are and in the same order. The comment in `load()` about posting to the UI thread stays true, since the call still returns before loading begins. The native callbacks and the listener are not touched. A test should check that calling `load()` posts one task that ends in `mReward.load()`, and that `show()` posts one task that ends in `mReward.show()`, never the other way round.

For example, calling `load()` posts a `Runnable` that calls `mReward.load()` now, and afterwards it posts the helper's `Runnable` with `show` set to false, which also calls `mReward.load()`. Calling `show()` posts a task that calls `mReward.show()` both now and afterwards, with `show` set to true.

@@ -135,20 +135,27 @@
         Log.d("bidmad", "mReward null check : " + (mReward == null));
         // Posted to the UI thread, so this returns before loading begins; the outcome comes back
         // through the listener's load or failure event.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mReward.load();
-            }
-        });
+        postRewardAction(false);
     }
 
     private void show() {
         Log.d("bidmad", "cocos2dx call show");
+        postRewardAction(true);
+    }
+
+    /**
+     * Posts either a show or a load of mReward to the activity's UI thread; mReward is read when
+     * the task runs, not when it is posted.
+     */
+    private void postRewardAction(final boolean show) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mReward.show();
+                if (show) {
+                    mReward.show();
+                } else {
+                    mReward.load();
+                }
             }
         });
     }
